When a schema is read, the log hardly explains the result. A skipped foreign key is reported without its schema, and nothing says how many were skipped. If reading aborts, nothing shows which entity type, key or meta entry was being read. The choice of database name, the legacy flag and an overridden case mode pass silently, and "no schema specified" covers two different situations. With debug logging on, a reader of the log should be able to follow these decisions and find the offending node. Returned schemas and thrown exceptions must stay exactly as they are.

Reading a schema involves several silent decisions. The database name may come from the context, from the document or from the schema name. A foreign key may be dropped, the schema may be flagged as legacy, and a configured case mode may replace the one the schema has. Of these, only the dropped foreign key leaves a line in the log today. Whoever looks at a surprising schema afterwards has to repeat the logic by hand against the XML.

The database name shows this best. Suppose the context carries "crm", the schema is named "products" and the document asks for "shop". The first branch wins and the schema gets "crm", which is correct but unannounced. If the context has no name and the document's value is empty, the result is "products", again without a word. A person who sees the wrong database name cannot tell an override from a fallback.

I record the source inside the branches that make the choice, rather than working it out afterwards by comparing values. A comparison would be ambiguous as soon as two sources hold the same text, for instance a context name equal to the schema name. With the source assigned next to the value, the first example logs database name 'crm' from context, and the second logs 'products' from schema name. The branches keep their conditions and their order, so the chosen value is the same as before.

The same line is a good home for the version, the temporal flag and the deprecated flag, since all of them are settled at that point and the two flags feed straight into the constructor. One more case deserves its own message: a deprecated document that still carries a database name attribute. The attribute has no effect there, and someone who adds it by hand gets no hint why. I log the ignored value together with the version that would honour it.

Foreign keys are the only nodes whose failure is swallowed. The existing message holds the node's XML and the exception, but not the schema it belongs to. That matters when several schemas are imported in a row, because their messages are then hard to tell apart. I keep the beginning of the message and the XML, and put the key's name and the schema's name between them. Anyone who searches for the familiar start of that message still finds it.

The exception is printed through its string form only, so a cause wrapped inside it is lost unless the outer message happens to repeat it. I append the causes, outermost first. A stack trace would say more, but the only debug call I can rely on takes a single string, and for a rejected key the chain of messages is probably what a reader needs. The walk stops after ten causes, so an odd circular chain cannot turn a log statement into an endless loop.

A closing line with the totals completes this part. Take a document with five foreign keys whose third one fails. Today the log holds one message about an ignored node and the reader has to count. With the change the same message appears, and after the loop a line states that 4 of 5 foreign keys were read for the schema. I emit it when nothing was skipped too, because "5 of 5" is a useful answer to the question whether a key was lost here.

Entity types, primary keys and meta entries behave differently: a failure there leaves the loop and ends the read. Whatever the exception says, it need not name the node. I considered catching, logging and rethrowing, but that puts three more handlers around calls whose failure handling should stay untouched. It would also cover only the exception types I choose to catch. Announcing each node before it is read is simpler and works for any exception, because the last such line names the culprit.

Foreign keys get the same announcement. Their handler catches SchemaException only, so any other runtime exception still escapes, and then the announcement is the one line that points at the node. Each announcement gives the kind, the position counted from one, the total, the name attribute and the schema. A node without a name shows up as '', and its position still makes it findable in the document. For the second of three primary keys named "pk_order" in schema "products", the line reads: reading primary key 2 of 3 - 'pk_order' in schema 'products'.

The legacy flag is set when no meta entry carries the version name. That can mean an old document, or a newer one whose meta data went missing, and the two call for different answers. The message therefore includes how many meta tags were present: none at all hints at lost data, several without the version entry hints at age. The case mode override gets a line with the new value. At least one caller sets that mode from its layer before reading, so the override really occurs in practice.

"no schema specified" currently stands for a document without a root element as well as for one whose root holds no element tag. The second case can also arise from handing in the wrong kind of XML, and the tag name of the root gives that away at once. I keep the text as the opening of the message and add the reason. The level stays trace and the method still returns null, so callers that treat null as "nothing there" are unaffected.

The log should not become a cost for everyone else. All new debug output sits behind isDebugEnabled, as the existing message does, so with debug off the additional work is a check per node, a counter and one short label for the schema. With debug on, a large schema produces one line per node. I accept that, since debug is switched on for precisely this kind of search. A schema whose name is null is labelled with the reserved name root, so a reader meets the name used in the document.

I stay with debug and do not raise skipped keys to a warning. The comment beside the loop says that skipping is deliberate and only logged at debug level, and a louder level would change what every installation writes to its log. The comment stays true and gains a sentence about the total. No exception text is touched either, because something may be matching on it.

A test should pin down first that results do not move: with debug on and off, a document with one broken foreign key must yield the same schema. If the logger can be captured, the cases worth checking are the three database name sources, the 4 of 5 total, an exception with a nested cause, and a failing primary key whose announcement is the last one logged. An unnamed schema belongs in there as well, since its database name can end up null and should be printed as none rather than break the message.

@@ -69,7 +69,9 @@
     // A document without any element tag is not an error; read returns null instead of a schema.
     if ((root == null) ||
         (root.getElementsByTagName(ELEMENT_TOKEN).getLength() == 0)) {
-      trace("no schema specified");
+      trace("no schema specified - " + (root == null
+          ? "document has no root element"
+          : "no " + ELEMENT_TOKEN + " tag below root tag " + root.getTagName()));
       return null;
     }
 
@@ -105,12 +107,30 @@
 
 		// A database name in the context wins over the document; otherwise an absent or empty
 		// dbName falls back to the schema name, which may be null for the root schema.
+		final String dbNameSource;
 		if(context.getDBName() != null) {
 			dbName = context.getDBName();
+			dbNameSource = "context";
 		}else if (dbName == null || dbName.isEmpty()) {
 			// use name instead of overwrite-value or missing value
 			dbName = name;
+			dbNameSource = "schema name";
+		}else {
+			dbNameSource = "document";
 		}
+
+    // used in log messages only
+    final String schemaLabel = quoteForLog(name == null ? ROOT_SCHEMA : name);
+    if (isDebugEnabled()) {
+      debug("reading schema " + schemaLabel + " - version " + quoteForLog(xmlVersion) +
+          ", temporal " + isTemporal + ", deprecated " + deprecated +
+          ", database name " + quoteForLog(dbName) + " from " + dbNameSource);
+      if (deprecated && schemaElement.hasAttribute(DB_NAME_ATTR)) {
+        debug("ignoring attribute " + DB_NAME_ATTR + " " +
+            quoteForLog(schemaElement.getAttribute(DB_NAME_ATTR)) + " of schema " + schemaLabel +
+            " - it is only read in version " + XML_VERSION_40);
+      }
+    }
 
     final SchemaImpl schema = new SchemaImpl(name, dbName, isTemporal, deprecated);
 
@@ -121,6 +141,7 @@
     entityTypeSerializer.initContext(root, context);
     for (int j = 0; j < tables.getLength(); j++) {
       final Element tableElement = (Element)tables.item(j);
+      debugNode("entity type", tableElement, j, tables.getLength(), schemaLabel);
       entityTypeSerializer.read(tableElement, schema, context);
     }
 
@@ -128,22 +149,32 @@
     tables = root.getElementsByTagName(KEY_TOKEN);
     for (int i = 0; i < tables.getLength(); i++) {
       final Element tableElement = (Element)tables.item(i);
+      debugNode("primary key", tableElement, i, tables.getLength(), schemaLabel);
       primaryKeySerializer.read(tableElement, schema, context);
     }
 
     final IForeignKeySerializer foreignKeySerializer = createForeignKeySerializer(xmlVersion);
     tables = root.getElementsByTagName(KEYREF_TOKEN);
     // A foreign key that fails to read is skipped and only logged at debug level, so one bad
-    // reference does not fail the whole schema.
+    // reference does not fail the whole schema. The total is logged after the loop.
+    int ignoredForeignKeys = 0;
     for (int i = 0; i < tables.getLength(); i++) {
       final Element tableElement = (Element)tables.item(i);
+      debugNode("foreign key", tableElement, i, tables.getLength(), schemaLabel);
       try {
         foreignKeySerializer.read(tableElement, schema, context);
       } catch (final SchemaException e) {
+        ignoredForeignKeys++;
         if(isDebugEnabled()) {
-          debug("ignoring node - " + XmlUtilities.getXML(tableElement) + " - " + e);
+          debug("ignoring node - foreign key " + quoteForLog(tableElement.getAttribute(NAME_ATTR)) +
+              " in schema " + schemaLabel + " - " + XmlUtilities.getXML(tableElement) + " - " +
+              describeFailure(e));
         }
       }
+    }
+    if (isDebugEnabled()) {
+      debug("read " + (tables.getLength() - ignoredForeignKeys) + " of " + tables.getLength() +
+          " foreign keys in schema " + schemaLabel);
     }
 
     final MetaDataSerializer metaDataSerializer = createMetaDataSerializer(xmlVersion);
@@ -157,15 +188,23 @@
         // if "version" attribute exists, isLegacy is false
         legacyTagFound = true;
       }
+      debugNode("meta entry", tableElement, i, tables.getLength(), schemaLabel);
       metaDataSerializer.read(tableElement, schema);
     }
     if (!legacyTagFound) {
       // legacy fs schema
+      if (isDebugEnabled()) {
+        debug("flagging schema " + schemaLabel + " as legacy - no entry " +
+            quoteForLog(XML_VERSION_ATTR) + " among " + tables.getLength() + " meta entries");
+      }
       schema.setFsSchemaVersion(SchemaImpl.FS_SCHEMA_VERSION.LEGACY);
     }
 
     // overwrite case mode (if specified)
     if (_caseMode != null) {
+      if (isDebugEnabled()) {
+        debug("overwriting case mode of schema " + schemaLabel + " with " + _caseMode);
+      }
       schema.setCaseMode(_caseMode);
     }
 
@@ -249,6 +288,44 @@
     }
   }
 
+  /**
+   * Logs the node that is read next. If reading it fails, the last such line names the node.
+   *
+   * @param kind what the node describes, for example a primary key
+   * @param node the node that is read next
+   * @param index the zero-based position of the node among the nodes of its kind
+   * @param count the number of nodes of this kind
+   * @param schemaLabel the quoted name of the schema the node belongs to
+   */
+  private void debugNode(final String kind, final Element node, final int index, final int count,
+                         final String schemaLabel) {
+    if (isDebugEnabled()) {
+      debug("reading " + kind + " " + (index + 1) + " of " + count + " - " +
+          quoteForLog(node.getAttribute(NAME_ATTR)) + " in schema " + schemaLabel);
+    }
+  }
+
+  /**
+   * Returns the failure followed by its causes, outermost first.
+   */
+  private static String describeFailure(final Throwable failure) {
+    final StringBuilder description = new StringBuilder(String.valueOf(failure));
+    Throwable cause = failure.getCause();
+    // The limit keeps a circular chain of causes from looping forever.
+    for (int depth = 0; cause != null && depth < 10; depth++) {
+      description.append(" - caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the value in quotes, so that an empty value stays visible, or none for null.
+   */
+  private static String quoteForLog(final String value) {
+    return value == null ? "none" : "'" + value + "'";
+  }
+
   public void setCaseMode(final CaseMode caseMode) {
     _caseMode = caseMode;
   }
